When an upload or camera action has a picker open and the system recreates this activity behind it, for example after a rotation or because memory ran low, the activity starts over. It launches the picker a second time, and it forgets the intent it received through the attach listener, so the first result is handled without it. We want a pick in progress to survive recreation: no second picker, and the result handled with the same stored intent as if nothing had happened. A first launch, and a recreation with no pick open, should behave as they do today.

The activity is a router that normally disappears quickly, but the upload and camera actions are the exception. As the header comment says, they start a picker for a result and keep this activity alive until onActivityResult hands the data to ZDocsUploads. During that time another app is in front, which is exactly when Android is free to destroy this activity and build it again later.

The present code does not prepare for that. onCreate receives savedInstanceState and passes it to super, but the signed-in path goes straight to the `when` on intent.action. A recreated activity still has its launching intent, so the same branch runs again and the action asks for another picker. The user who has just chosen a file or taken a photo then faces the picker once more.

The second half of the problem is uploadDataIntent. It is a plain field that starts as null and is filled only by onAttachBundle. A new instance has a new field, so whatever the old instance stored is gone. onActivityResult passes that field to parseFileUploadBundle, which may therefore receive null where it would have had an intent. Whether the second launch happens to fill the field again depends on when ZDocsUploads calls the listener, and the result of the first pick should not depend on that.

Take an upload started with ACTION_VIEW, where the listener has stored an intent X, and the device is rotated while the picker is open. Under the present lines, the new instance has uploadDataIntent equal to null, enters the ACTION_VIEW branch again, and then gets the result of the first picker. Under the new lines, the saved state holds the awaiting marker as true together with X. onCreate restores both and returns before the `when`, so the result reaches parseFileUploadBundle with X and no second picker is requested.

The simplest guard would be to skip the routing whenever savedInstanceState is not null. I reject it because a non-null state only says that the activity existed before, not that a pick is open. If the activity were recreated before any picker had started, for instance while a permission prompt is showing, it would skip the routing and then wait for a result that never comes. The user would be left on an empty screen.

So I need a marker that means a screen has really been started for a result. Setting it in each upload and camera branch would be possible, but the branch only asks ZDocsUploads to do something and does not know whether a picker opened. Overriding startActivityForResult in the activity is more exact. ZDocsUploads probably starts the picker through the activity it is given, and the two-argument form of the platform method ends up in the three-argument one, so a single override covers both.

That override has one trap. The platform's startActivity also goes through startActivityForResult, with request code -1, when it has no options. The marker must therefore be set only for a requestCode of at least 0. A request code of 0 is valid and sets isAwaitingResult, whereas the -1 from a plain startActivity, such as the one in openActivity, leaves it false. I set the marker after the super call, so that a launch that throws because no app can handle the intent does not count as an open pick.

Saving belongs in onSaveInstanceState, and only while isAwaitingResult is true. When it is false the saved bundle gets no entries from this class, restorePendingPick returns false, and onCreate goes on to the `when` as it does now. The restoring function also sets isAwaitingResult back to true. Without that, a second rotation during the same pick would save nothing, and the old behaviour would return on the third instance.

The stored intent needs some care when it comes back after the process has died. It has then been written to a parcel, and the extras of an Intent read from a parcel do not know the app's class loader. If they contain one of the app's own Parcelable classes, reading them would fail. Calling setExtrasClassLoader with the activity's class loader avoids this and does no harm after a simple rotation. The intent may also be null because the listener was never called, and in that case null is saved and restored, which matches what the old instance held.

I put the restore inside the isUserSignedIn branch, not ahead of it. A user who is no longer signed in when the activity comes back should still be sent to the splash screen, and a saved pick is no reason to bypass that. For ordinary launches nothing changes: the actions widget and the sharing shortcuts build fresh intents for this activity, and a fresh launch has a null savedInstanceState, so restorePendingPick returns false at its first condition.

Two things outside this class remain to be checked. If ZDocsUploads keeps state of its own between starting the camera and parsing the result, that state is lost when the process dies, and restoring uploadDataIntent does not bring it back. If it starts some picker by a route that bypasses this activity's startActivityForResult, the marker stays false and recreation behaves as it does now, so that case is not made worse. The saved intent also counts towards the size limit on saved state, which is probably no concern for an intent that describes an upload.

A test should launch an upload action with a stubbed picker, call onAttachBundle with a recognisable intent, recreate the activity, and verify that only one start for a result was recorded. It should then deliver RESULT_OK and check that the recognisable intent reaches the parsing call. Further cases should recreate the activity twice during one pick, recreate it before any picker has started and expect the routing to run again, and recreate it after sign-out and expect the splash screen. The comment on onAttachBundle also has to change, because the field can now be filled from saved state as well as by the listener.

@@ -4,6 +4,10 @@
  * a result and keep this activity alive. onActivityResult then hands the picked data, with
  * whatever onAttachBundle last stored, to ZDocsUploads and finishes. Search and notification open
  * their screens directly, and shared content is forwarded to UploadPreviewActivity.
+ *
+ * The system may recreate this activity while a picker is open. The open pick and the stored
+ * intent are kept in the saved state, so the new instance waits for the result of that picker
+ * and does not start another one.
  */
 package com.zoho.work.drive.module.upload.uploadpreview
 
@@ -21,9 +25,13 @@
 class HandleShortcutActivity: AppCompatActivity(), IActivityAttachListener {
     private var uploadDataIntent: Intent? = null
 
+    // True once a screen has been started for a result, until this activity finishes.
+    private var isAwaitingResult = false
+
     /**
      * Stores the intent handed back through IActivityAttachListener. It stays null unless this is
-     * called before the result arrives.
+     * called before the result arrives, or an earlier instance of this activity had stored one
+     * when it was recreated during the pick.
      */
     override fun onAttachBundle(bundle: Intent?, requestCode: Int) {
         uploadDataIntent = bundle
@@ -34,6 +42,9 @@
         val iamInstance = IAMOAuth2SDK.getInstance(this)
         val contextInstance = this
         if (iamInstance.isUserSignedIn) {
+            // The picker opened before the recreation still delivers its result here, so the
+            // action must not be routed a second time.
+            if (restorePendingPick(savedInstanceState)) return
             val startIntent: Intent
             when (intent.action) {
                 Intent.ACTION_VIEW -> {
@@ -102,11 +113,53 @@
     }
 
     /**
+     * Keeps an open pick, with the intent stored for it, across a recreation of this activity.
+     * Nothing is saved while no result is awaited, so the action is then routed again as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true)
+            outState.putParcelable(STATE_UPLOAD_DATA, uploadDataIntent)
+        }
+    }
+
+    /**
+     * Takes over the pick that an earlier instance of this activity had open.
+     *
+     * @return true if there is such a pick and its result is still to come
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            return false
+        }
+        val savedIntent: Intent? = savedInstanceState.getParcelable(STATE_UPLOAD_DATA)
+        // After process death the extras come from a parcel and need the app's class loader.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        uploadDataIntent = savedIntent
+        // Set again so that a further recreation during the same pick is covered too.
+        isAwaitingResult = true
+        return true
+    }
+
+    /**
      * Each screen opened this way replaces this one, so pressing back does not return here.
      */
     private fun openActivity(toClass: Class<*>) {
         startActivity(Intent(this, toClass))
         finish()
+    }
+
+    /**
+     * Notes that a result is awaited. This is done here and not where the action is routed,
+     * because only here is it certain that a screen was really started.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also passes through here, with a negative request code.
+        if (requestCode >= 0) {
+            isAwaitingResult = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,4 +170,10 @@
         }
         finish()
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_UPLOAD_DATA = "state_upload_data"
+    }
 }
